Recycled record rows can show details of a record they no longer represent. If a record's content type has no category label, the row keeps the previous record's category, and a record with no content type crashes the bind. Binding something that is not a record leaves the whole previous record on screen. The achievement view also follows the subject config only as it was when the row was created. After each bind, the record details should belong to the bound object or be empty, with the default picture, and achievement visibility should match the current config. Name and time texts set by callers must survive.

The cell is a holder for a recycled row: it is stored as the row's tag, and a caller fetches it and calls bind for each position. That arrangement only works if bind leaves nothing behind from the position before. Any view that bind sets on some paths and skips on others will sooner or later show the wrong record's data, and there are three such gaps here, plus one input that throws.

The first gap is the category. The switch in bindLabels writes categoryTv for CustomAnswer, Agc, EduStory and Dubbing, and its default case just breaks. For any other content type the view is not written at all, so it holds whatever was there. On a fresh row that is the layout's own text; on a recycled one it is the category of a different opus. The second half of the method does not have this problem, because its last else always sets fromTv, so I leave the source label logic alone.

The same switch is also where a missing content type hurts. Switching on a null enum value throws a NullPointerException, so an opus whose contentType is null does not merely show a stale label, it takes the bind down. For the user, "no content type" and "a content type we have no label for" mean the same thing: there is no category to show. I want both to end in an empty label through one path.

The second gap is the object check. When bind receives something other than an SOpus, it does nothing, and the existing comment says so: the views stay exactly as the previous bind left them. For a recycled row that means a complete, believable record in a position that has none. Ignoring the object is the one outcome that is certainly wrong, so I give the check an else branch that empties the record's views.

The third gap is the achievement view. The subject config is read once, in inflateView, and the view is hidden if the config has no achievement. Nothing there ever makes it visible again, and a row created while achievements were on does not get hidden later. The config is reached through AppGlobals, so it is global state that can probably change while a list's rows are still alive, for instance when the user moves to another subject. Reading it at bind time costs one getter call and a visibility set, which is cheap enough for a list.

For the category I separate choosing the label from showing it. A small private method maps a content type to a string resource id, and bindLabels either resolves that id through SkinFacade or sets an empty text. The obvious smaller alternative is to call categoryTv.setText("") in the default case. That fixes unknown types, but null would still throw before reaching any case, so I would need a second place that empties the view. With the mapping, the null check and the default case return the same answer and there is a single decision about what an absent label looks like.

The mapping needs a value for "nothing", and I use 0 under the name NO_LABEL. Android does not assign 0 as a resource id, so it cannot collide with a real string. Returning the id rather than the finished text also keeps the skin lookup in bindLabels, at bind time, so a label is still resolved from the current skin whenever a row is bound. The four known types keep the strings they have now: button_c_zuo_chuang for CustomAnswer and Agc, button_l_yin for EduStory, and button_sppy for Dubbing.

Take a row that last showed a Dubbing opus and is now bound to an opus of a type outside those four. Today categoryTv still reads button_sppy, because default breaks without touching it. With the new code the mapping returns NO_LABEL and categoryTv becomes the empty string. If the second opus has a null contentType instead, today's switch throws; the new mapping returns NO_LABEL before it reaches the switch, the category is empty, and the method carries on to the source label, which compares values with == and copes with null.

Now take a row that last showed a reviewed opus, so reviewTv reads the description_ydp string, and bind it to a plain String object. Today all of that remains. With the else branch, the achievement, category, source and review texts become empty and the image view gets ls_book_default, the same drawable the constructor hands to ImageCell. I do not reset the review colour: an empty text shows none, and the branch that writes description_ydp sets its colour along with the text.

What must not be emptied matters just as much. StudentOpusView sets timeTwoTv from its own time strings and then calls bind on the same cell. If clearing touched the time views, it would wipe a value the caller has only just written. The name view and the first time view are in the same position: the cell exposes them as public fields, and whoever uses the cell probably fills them. So clearing is limited to what bind itself fills, and I record that split in the header comment, because it is the kind of rule someone could otherwise break while tidying up.

For the achievement visibility I use one private method that switches both ways, VISIBLE or GONE, and call it from two places. bind calls it before looking at the object, so the rule also holds for a row that is being emptied. inflateView keeps calling it too, so a row that has been created but not yet bound follows the config as it does today. The slight difference at inflate time is that an enabled config now sets the view visible explicitly instead of leaving the layout's value; the layout presumably has it visible already, and that should be confirmed.

One thing I cannot settle within this class is an image request still running when the row is emptied. The thumbnail goes through ImageCell's loadImage, and a late result might replace the default picture, depending on how ImageCell ties requests to views. Passing a null or empty address to loadImage instead would rest on behaviour I would have to check first, so I set the default drawable directly. How ImageCell handles a pending load is worth checking alongside this.

For callers, the signatures of bind, bindLabels and inflateView stay the same, as do the public fields. What they can notice is intended: a foreign or null object now empties the row's record details, an unlabelled category is blank, a missing content type no longer throws, and the achievement view's visibility is set on every bind. Code that hides that view itself before calling bind would see it come back when the config allows achievements, so other users of this cell should be checked for that.

Tests should bind the same cell twice, since a fresh row hides most of this. I would pin down a Dubbing opus followed by an unlabelled type and by a null contentType, expecting an empty category both times, and each of the four labelled types with its present string. Another case binds a non-SOpus object after a full record and checks that the record texts are empty while a preset timeTwoTv text is intact. A last one flips the subject config between two binds, in both directions, and checks the achievement view's visibility each time.

@@ -4,6 +4,10 @@
  * view once, keeps them on a new cell object and stores that cell as the row's tag, so a caller
  * can fetch it later and call bind for each position. The thumbnail goes through ImageCell's
  * loadImage, and the constructor hands ls_book_default to ImageCell.
+ *
+ * Rows are recycled, so bind puts every view it owns into a state that belongs to the object it is
+ * given, and empties those views when that object is not an SOpus. The name and time views are not
+ * touched by bind; whoever uses the cell fills them.
  */
 package com.quanevan.tyty.inst.ui.user.info.cell;
 
@@ -23,6 +27,10 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class RecordInfoCell2 extends ImageCell {
+
+    // Stands for "nothing to show" where a string resource id is expected. Android never hands out
+    // 0 as a resource id.
+    private static final int NO_LABEL = 0;
 
     public TextView nameTv, timeOneTv, achievementTv, categoryTv, fromTv, reviewTv, timeTwoTv;
 
@@ -45,11 +53,8 @@
         cell.categoryTv = (TextView) convertView.findViewById(R.id.record_info_category);
         cell.timeOneTv = (TextView) convertView.findViewById(R.id.record_info_time_one);
         cell.timeTwoTv = (TextView) convertView.findViewById(R.id.record_info_time_two);
-        // The achievement view is hidden once at inflate time from the global subject config; bind
-        // still writes its text, which then stays invisible.
-        if (!AppGlobals.subjectConfig.isHasAchievement()) {
-            cell.achievementTv.setVisibility(View.GONE);
-        }
+        // Rows that are not bound yet already follow the subject config; bind checks it again.
+        cell.updateAchievementVisibility();
 
         ViewUtils.applyTypeface(inflater.getContext(),
                 cell.nameTv,
@@ -65,6 +70,13 @@
         return convertView;
     }
 
+    // The subject config is global and can differ between two binds of the same recycled row, so the
+    // view is switched both ways instead of only being hidden.
+    private void updateAchievementVisibility() {
+        boolean hasAchievement = AppGlobals.subjectConfig.isHasAchievement();
+        achievementTv.setVisibility(hasAchievement ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup parent) {
         return inflateView(inflater, parent);
@@ -72,8 +84,10 @@
 
     @Override
     public void bind(int position, Object object, boolean isSelected) {
-        // Objects other than SOpus are ignored, leaving the row's views exactly as the previous
-        // bind left them.
+        updateAchievementVisibility();
+
+        // Objects other than SOpus have no record to show, so the else branch empties the views
+        // instead of leaving them as the previous bind left them.
         if (object instanceof SOpus) {
             SOpus opus = (SOpus) object;
 
@@ -94,26 +108,19 @@
                 reviewTv.setText(SkinFacade.getSkinString(R.string.description_ydp));
                 reviewTv.setTextColor(SkinFacade.getSkinColorId(R.color.text_stress_color));
             }
-
+        } else {
+            clearRecord();
         }
     }
 
     public void bindLabels(SOpus opus) {
-        // A null contentType makes this switch throw a NullPointerException, and types without a
-        // case leave categoryTv unchanged.
-        switch (opus.contentType) {
-            case CustomAnswer:
-            case Agc:
-                categoryTv.setText(SkinFacade.getSkinString(R.string.button_c_zuo_chuang));
-                break;
-            case EduStory:
-                categoryTv.setText(SkinFacade.getSkinString(R.string.button_l_yin));
-                break;
-            case Dubbing:
-                categoryTv.setText(SkinFacade.getSkinString(R.string.button_sppy));
-                break;
-            default:
-                break;
+        // Content types without a label of their own empty the view, so a recycled row does not keep
+        // the category of the opus it showed before.
+        int categoryLabel = categoryLabelOf(opus.contentType);
+        if (categoryLabel == NO_LABEL) {
+            categoryTv.setText("");
+        } else {
+            categoryTv.setText(SkinFacade.getSkinString(categoryLabel));
         }
 
         // An answer record, or a custom record whose content type is CustomAnswer, gets the
@@ -130,4 +137,34 @@
             fromTv.setText(SkinFacade.getSkinString(R.string.title_self_learning));
         }
     }
+
+    // Returns the string resource that names the category, or NO_LABEL for a missing content type
+    // and for types that have no label.
+    private static int categoryLabelOf(eContentType contentType) {
+        // Switching on null throws, so a record without a content type is answered first.
+        if (contentType == null) {
+            return NO_LABEL;
+        }
+        switch (contentType) {
+            case CustomAnswer:
+            case Agc:
+                return R.string.button_c_zuo_chuang;
+            case EduStory:
+                return R.string.button_l_yin;
+            case Dubbing:
+                return R.string.button_sppy;
+            default:
+                return NO_LABEL;
+        }
+    }
+
+    // Empties everything bind fills for an SOpus and puts the default picture back. The name and
+    // time views stay as they are, because the code using the cell may already have filled them.
+    private void clearRecord() {
+        imageView.setImageResource(R.drawable.ls_book_default);
+        achievementTv.setText("");
+        categoryTv.setText("");
+        fromTv.setText("");
+        reviewTv.setText("");
+    }
 }
